The cash box items in the clearing detail only carry the cash kind value and the piece count, although the item is meant to show the inserted amount too. The UI must multiply these itself. Each item should also report its inserted amount.

Today each UiCashBoxItem is built from a CashBoxItem and holds two properties: value, the cash kind's value in cents, and count, the number of coins or notes accepted. The class comment says the item displays a single cash box item "and also the inserted amount", but no property carries that amount. A consumer of the clearing detail therefore sees, for example, value 50 and count 4, and has to work out the 200 cents itself. That duplicates business logic in the front end and leaves the item short of what its own documentation promises.

One option is to compute the amount once in the constructor and store it in a new field. But the class has public setters for value and count, so a stored amount could go stale after either setter is called. I prefer a getter that derives the amount from the current value and count on each call. The response is probably serialised through its getters, so the item would then probably gain an amount property with no extra wiring, while value and count stay exactly as they are. No setter is needed, because the amount is never an independent input.

For edge cases, value is a BigDecimal and count an Integer, and either may be null if the underlying cash box item lacks it. In that case the amount is null, and no NullPointerException is thrown at serialisation time. Multiplying with BigDecimal.valueOf on the count's long value keeps the result in the same unit as value (cents), with no precision loss. A count of zero gives an amount of zero. I also extend the constructor comment so it states where the amount comes from.

A test should pin down that value 50 with count 4 yields an amount of 200, value 200 with count 0 yields 0, and a null count yields null. It should also check that calling setCount afterwards is reflected in the amount. Today none of these inputs produce any amount at all.

@@ -89,6 +89,7 @@
 
 		public UiCashBoxItem(CashBoxItem cashBoxItem) {
 			// Keeps the value of the cash kind together with the number of pieces accepted for it.
+			// The inserted amount is derived from both, see getAmount.
 			this.value = cashBoxItem.getCashKind().getValue();
 			this.count = cashBoxItem.getCount();
 		}
@@ -107,6 +108,17 @@
 
 		public void setCount(Integer count) {
 			this.count = count;
+		}
+
+		/**
+		 * Inserted amount for this cash kind, i.e. value times count, in the same unit as value.
+		 * @return The amount, or null if value or count is unknown
+		 */
+		public BigDecimal getAmount() {
+			if (value == null || count == null) {
+				return null;
+			}
+			return value.multiply(BigDecimal.valueOf(count.longValue()));
 		}
 	}
 
